The attendance tests do not pin down who was marked what on the server. The test that marks the whole class absent passes even if no marks are saved. The history test only counts present marks, so the wrong student could be absent. A duplicate mark can hide a missing one. I want each attendance test to check the complete saved record: every student of the section exactly once, with the right status. Please also cover a tap taken back, two absentees, a full class taken from the history, and a period submitted untouched. No existing check should get weaker.

The attendance tests drive the screen and then read the mark rows back from the server store. Reading the store is the right idea, but each test asks a slightly different and incomplete question about those rows. What matters for a school is the whole record: each student of the section has one mark, and it is the mark the teacher gave. None of the present checks states that in full.

The weakest one is the test that marks the class absent and then taps the third row. It loops over the rows found for today's attendance_id and asserts inside the loop. If the app saves the day's row but sends no marks, the loop body never runs and the test passes. If only the tapped student's mark is sent, it also passes, because that single row is P as expected.

The first test and the period test compare the number of marks with the class size before looping, which is better but still leaves a hole. A count does not say whose marks they are. A student marked twice makes up for a student not marked at all, and the loop is content with both copies so long as the status is the expected one.

The period test makes a concrete example. There are three students in the section, among them 5201 and 5202, and only 5202 is expected to have attend "1". Suppose the server holds 5201 with "0" twice and 5202 with "1", and nothing for the third student. The size is 3, both copies of 5201 match "0", and 5202 matches "1", so today's assertions pass. With the new comparison the second row for 5201 fails at once, with a message naming that student.

The history test has a different gap. It counts the P marks and expects the class size minus one. With 30 students that is 29, whoever the thirtieth is. If the app shifts its marks by a row and records the second student absent in place of the first, the count is still 29. The test then takes the absent student from the saved marks themselves, so its later steps follow the wrong student without complaint.

I want one way to state the expectation and one way to read the record, both as a map from student_id to status. marksOf builds the expected map from the section's students with a usual status and the listed exceptions, and savedMarks builds the actual one from the rows. Comparing the two maps with assertEquals covers missing students, strangers and wrong statuses together, and a failure prints both maps. I use TreeMap so that the printed order is stable and easy to compare by eye.

A map alone would swallow duplicates, since a second put simply overwrites the first. So savedMarks asserts that put returns null for every row, which keeps the strength of the old size checks. In the other direction, marksOf asserts that each listed exception is already in the section. Otherwise a mistyped id in a test would quietly add a student to the expectation and give a confusing failure later.

The alternative that the code itself suggests is to add the missing size assertion to the class-absent test and leave the loops as they are. That closes the empty case but not the duplicate one, and it leaves the same lookup by date and attendance_id written out in each test. Since new cases need the same lookup, I prefer to have it once. The class and period records differ in how the day's row is found, in their tables and key, and in the field read, status or attend, so two short readers on top of the shared one are enough.

The expected set has to come from the store and not from the screen, or a student missing from both would go unnoticed. sectionStudents already does this for section 71. The period test needs section 81, so I let the lookup take the section id and keep the form without arguments returning section 71 as before. For the period I keep the present choice of the last row of the subject dated today, and a missing row now fails with a message in place of a null dereference.

For the history test, the row left untapped is position 0 and its name is already read into first. I look up the student behind the absent mark and require that the name equals first after trimming, just as the existing name check trims it. In the shifted example above, 29 present marks satisfy the present check, while the new one fails because the two names differ. The student found there also serves the later part of the test, so it is looked up once.

The new cases extend behaviour that the existing ones already rely on. On the take-attendance list a tap turns a present student absent in one test and an absent student present in another, so two taps on the same row should bring the student back to P. Two different rows tapped should give exactly two A marks. The second case is worth having because a tap re-binds the rows, and a mix-up between rows would not show with one absentee.

A full class is a boundary the history test does not reach, as it always leaves the first row untapped. Tapping every row should give P for everyone, a record reading 30/30 for a class of 30, and a detail screen with 30 present and 0 absent. The zero is the interesting part, since a count derived from an empty list of absentees is easy to leave blank. I expect the app to show "0" there, though that still has to be confirmed by running it.

The period attendance starts with everybody present, and the existing test ends with one present after two taps, so the counter should read 3 before any tap. Submitting straight away should save attend "1" for all three and show 3/3 in the history. This catches an app that sends only the rows the teacher touched. To share the preparation I move the two added students and the switch to period attendance into openPeriodHistory, while the refusal without a subject stays in the original test.

The joined present and total texts are now needed by four assertions, so a small helper reads them from a record. It joins them without a separator, as today, so the slash must still come from one of the views. The UI steps, the messages and the other assertions in the touched tests keep their meaning. What the whole set should pin down is simple: after any submission, the server's marks are exactly the section's students with the statuses the teacher chose.

@@ -17,6 +17,8 @@
 import static host.StartApp.texts;
 import static host.StartApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The attendance and leave jobs, from the sign-in, against the stand-in school server. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,10 +100,15 @@
 
     /** VII-A's students on the server. */
     static List<JSONObject> sectionStudents() {
-        // Keeps section 71's users whose user_type is Student. A row with no user_type gives ""
+        return sectionStudents("71");
+    }
+
+    /** The section's students on the server. */
+    static List<JSONObject> sectionStudents(String sectionId) {
+        // Keeps the section's users whose user_type is Student. A row with no user_type gives ""
         // and is dropped.
         List<JSONObject> students = new ArrayList<>();
-        for (JSONObject user : server.store().rows("users", "section_id", "71")) {
+        for (JSONObject user : server.store().rows("users", "section_id", sectionId)) {
             if (user.optString("user_type").equals("Student")) {
                 students.add(user);
             }
@@ -113,6 +122,61 @@
             names.add(user.optString("name"));
         }
         return names;
+    }
+
+    /**
+     * The marks the server must hold for the students, by student_id: the usual status for each of
+     * them, the other status for the listed ones.
+     */
+    static Map<String, String> marksOf(List<JSONObject> students, String usual, String other, String... listed) {
+        Map<String, String> marks = new TreeMap<>();
+        for (JSONObject student : students) {
+            marks.put(student.optString("student_id"), usual);
+        }
+        for (String studentId : listed) {
+            // A listed id from outside the section is a mistake in the test, not a mark to expect.
+            assertNotNull(studentId + " is not among " + marks.keySet(), marks.put(studentId, other));
+        }
+        return marks;
+    }
+
+    /** The saved rows' field by student_id. A student with a second mark fails the test. */
+    static Map<String, String> savedMarks(List<JSONObject> rows, String field) throws Exception {
+        Map<String, String> marks = new TreeMap<>();
+        for (JSONObject mark : rows) {
+            String studentId = mark.getString("student_id");
+            assertNull("second mark for student " + studentId, marks.put(studentId, mark.getString(field)));
+        }
+        return marks;
+    }
+
+    /** Today's class attendance on the server, P or A by student_id. */
+    static Map<String, String> savedClassMarks() throws Exception {
+        // Today's class_attendance row is found by its ISO date, and its attendance_id keys the
+        // marks.
+        JSONObject day = server.store().row("class_attendance", "date", LocalDate.now().toString());
+        return savedMarks(server.store().rows("class_attendance_marks", "attendance_id", day.getString("attendance_id")), "status");
+    }
+
+    /** Today's period attendance of the subject on the server, "1" or "0" by student_id. */
+    static Map<String, String> savedPeriodMarks(String subjectId) throws Exception {
+        // Keeps the last of the subject's period_attendance rows dated today.
+        JSONObject period = null;
+        for (JSONObject record : server.store().rows("period_attendance", "subject_id", subjectId)) {
+            if (record.getString("datetime").startsWith(LocalDate.now().toString())) {
+                period = record;
+            }
+        }
+        assertNotNull("no period of subject " + subjectId + " today", period);
+        return savedMarks(server.store().rows("period_attendance_marks", "attendence_master_id",
+                period.getString("attendence_master_id")), "attend");
+    }
+
+    /** The history record's two counts as they read side by side, such as "29/30". */
+    static String presentOfAll(View record) {
+        // Joined without a separator: one of the two views carries the slash.
+        return ((TextView) record.findViewById(R.id.present_count)).getText()
+                + "" + ((TextView) record.findViewById(R.id.all_count)).getText();
     }
 
     /** The list's row at the position, laid out afresh (a tap re-binds the rows). */
@@ -139,16 +203,9 @@
         click("button_submit");
         assertEquals("Attendance marked successfully", toast());
 
-        // Today's class_attendance row is found by its ISO date, and its attendance_id keys the
-        // marks.
-        JSONObject day = server.store().row("class_attendance", "date", LocalDate.now().toString());
-        List<JSONObject> marks = server.store().rows("class_attendance_marks", "attendance_id", day.getString("attendance_id"));
         // One mark per student: A for the tapped one and P for the rest. With 30 students that is
         // 29 P and 1 A.
-        assertEquals(classSize, marks.size());
-        for (JSONObject mark : marks) {
-            assertEquals(mark.getString("student_id").equals(absent) ? "A" : "P", mark.getString("status"));
-        }
+        assertEquals(marksOf(sectionStudents(), "P", "A", absent), savedClassMarks());
     }
 
     /** The whole class marked absent from the menu, then one tap marks the third row's student present. */
@@ -165,12 +222,34 @@
         // submit.
         list(R.id.take_attendance_list);
         click("button_submit");
-        JSONObject day = server.store().row("class_attendance", "date", LocalDate.now().toString());
-        for (JSONObject mark : server.store().rows("class_attendance_marks", "attendance_id", day.getString("attendance_id"))) {
-            // The reverse of the previous test: only the tapped student is P, every other mark is
-            // A.
-            assertEquals(mark.getString("student_id").equals(present) ? "P" : "A", mark.getString("status"));
-        }
+        // The reverse of the previous test: only the tapped student is P, and every other student
+        // of the section has a mark, which is A.
+        assertEquals(marksOf(sectionStudents(), "A", "P", present), savedClassMarks());
+    }
+
+    /** A tap by mistake is taken back by a second one on the same row: the whole class is sent present. */
+    @Test
+    public void aSecondTapOnTheRowMarksTheStudentPresentAgain() throws Exception {
+        openAsTeacher("Attendance");
+        // row looks the holder up again for the second tap, since the first one re-binds the rows.
+        row(R.id.take_attendance_list, 2).findViewById(R.id.tick_layout).performClick();
+        row(R.id.take_attendance_list, 2).findViewById(R.id.tick_layout).performClick();
+        list(R.id.take_attendance_list);
+        click("button_submit");
+        assertEquals(marksOf(sectionStudents(), "P", "A"), savedClassMarks());
+    }
+
+    /** The first and the third row's students are absent: both are sent so, and nobody else is. */
+    @Test
+    public void twoTappedStudentsAreBothSentAbsent() throws Exception {
+        openAsTeacher("Attendance");
+        String first = ETLTakeAttendanceAdapter.modelClassAttendance.get(0).getStudent_id();
+        String third = ETLTakeAttendanceAdapter.modelClassAttendance.get(2).getStudent_id();
+        row(R.id.take_attendance_list, 0).findViewById(R.id.tick_layout).performClick();
+        row(R.id.take_attendance_list, 2).findViewById(R.id.tick_layout).performClick();
+        list(R.id.take_attendance_list);
+        click("button_submit");
+        assertEquals(marksOf(sectionStudents(), "P", "A", first, third), savedClassMarks());
     }
 
     /** Two pending requests from VII-A's parents; the class teacher grants one and rejects the other. */
@@ -263,21 +342,18 @@
         click("done_button");
 
         JSONObject day = server.store().row("class_attendance", "date", LocalDate.now().toString());
-        int present = 0;
-        for (JSONObject mark : server.store().rows("class_attendance_marks", "attendance_id", day.getString("attendance_id"))) {
-            present += mark.getString("status").equals("P") ? 1 : 0;
-        }
-        // The P marks on the server must also number class size minus one.
-        assertEquals(classSize - 1, present);
+        // The absent student must be the one of row 0, the only row left untapped.
+        JSONObject student = s(server.store().rows("users", "section_id", "71"), absentOf(day));
+        assertEquals(first.trim(), student.getString("name"));
+        // Everyone else has one P mark, class size minus one in all.
+        assertEquals(marksOf(sectionStudents(), "P", "A", student.getString("student_id")), savedClassMarks());
 
         // The history list now holds exactly one record, today's.
         RecyclerView history = list(R.id.attandance_list);
         assertEquals(1, history.getAdapter().getItemCount());
         View record = history.findViewHolderForAdapterPosition(0).itemView;
-        // The two texts are joined without a separator, so 29 present of 30 must read "29/30". One
-        // of the two views carries the slash.
-        assertEquals((classSize - 1) + "/" + classSize, ((TextView) record.findViewById(R.id.present_count)).getText()
-                + "" + ((TextView) record.findViewById(R.id.all_count)).getText());
+        // 29 present of 30 must read "29/30".
+        assertEquals((classSize - 1) + "/" + classSize, presentOfAll(record));
         record.findViewById(R.id.parent_layout).performClick();
         settle();
         // The detail screen reuses the homework count ids: submitted holds the present count, and
@@ -286,7 +362,6 @@
         assertEquals("1", ((TextView) top().findViewById(R.id.notsubmitted_homwork_count)).getText().toString());
 
         // the absent student's month, then the day: today's Mathematics period that student attended
-        JSONObject student = s(server.store().rows("users", "section_id", "71"), absentOf(day));
         // A 09:15 Mathematics period today, with a present mark for that student, is added so the
         // student's day has one period to list.
         server.store().add("period_attendance", new JSONObject().put("attendence_master_id", "90").put("class_id", "7")
@@ -316,6 +391,28 @@
         month.findViewById(R.id.prevMonth).performClick();
         settle();
         assertEquals("0", ((TextView) month.findViewById(R.id.notsubmitted_homwork_count)).getText().toString());
+    }
+
+    /** Every row tapped present in the history's form: the record and its details show nobody absent. */
+    @Test
+    public void aFullClassTakenFromTheHistoryShowsNobodyAbsent() throws Exception {
+        openHistory("VII", "VII-A");
+        takeFromTheHistory();
+        int classSize = list(R.id.take_attendance_list).getAdapter().getItemCount();
+        for (int i = 0; i < classSize; i++) {
+            row(R.id.take_attendance_list, i).findViewById(R.id.joined_class).performClick();
+        }
+        assertEquals("" + classSize, ((TextView) current.findViewById(R.id.present_students)).getText().toString());
+        click("done_button");
+        assertEquals(marksOf(sectionStudents(), "P", "A"), savedClassMarks());
+
+        View record = row(R.id.attandance_list, 0);
+        assertEquals(classSize + "/" + classSize, presentOfAll(record));
+        record.findViewById(R.id.parent_layout).performClick();
+        settle();
+        // The detail screen counts the whole class present and reads 0, not blank, for the absent.
+        assertEquals("" + classSize, ((TextView) top().findViewById(R.id.submitted_homwork_count)).getText().toString());
+        assertEquals("0", ((TextView) top().findViewById(R.id.notsubmitted_homwork_count)).getText().toString());
     }
 
     /** The student the day's marks have absent. */
@@ -392,15 +489,7 @@
      */
     @Test
     public void aSubjectTeacherTakesThePeriodAttendanceShownThenInTheHistory() throws Exception {
-        // Adds two students to section 81. With the class size asserted as 3 below, one more
-        // student must already be in the section.
-        server.store().add("users", new JSONObject().put("user_id", "3201").put("user_type", "Student").put("name", "Meera Nair")
-                .put("school_id", "37425").put("student_id", "5201").put("class_id", "8").put("section_id", "81").put("roll_no", "2"));
-        server.store().add("users", new JSONObject().put("user_id", "3202").put("user_type", "Student").put("name", "Kabir Das")
-                .put("school_id", "37425").put("student_id", "5202").put("class_id", "8").put("section_id", "81").put("roll_no", "9"));
-        openHistory("VIII", "VIII-A");
-        Screens.tap("Class Attendance");
-        Screens.tap("Period Attendance");
+        openPeriodHistory();
         // Pressing take_attendance before a subject is chosen brings a dialog with the
         // wrong-selection string.
         click("take_attendance");       // no subject chosen yet: refused
@@ -424,20 +513,8 @@
         assertEquals("1", ((TextView) current.findViewById(R.id.present_students)).getText().toString());
         click("done_button");
 
-        // Keeps the last period_attendance row for subject 601 dated today. If there is none,
-        // period stays null and the next line throws.
-        JSONObject period = null;
-        for (JSONObject record : server.store().rows("period_attendance", "subject_id", "601")) {
-            if (record.getString("datetime").startsWith(LocalDate.now().toString())) {
-                period = record;
-            }
-        }
-        List<JSONObject> marks = server.store().rows("period_attendance_marks", "attendence_master_id", period.getString("attendence_master_id"));
-        assertEquals(classSize, marks.size());
-        for (JSONObject mark : marks) {
-            // Only student 5202 has attend "1", and every other student has "0".
-            assertEquals(mark.getString("student_id").equals("5202") ? "1" : "0", mark.getString("attend"));
-        }
+        // Only student 5202 has attend "1", and every other student of the section has "0".
+        assertEquals(marksOf(sectionStudents("81"), "0", "1", "5202"), savedPeriodMarks("601"));
 
         // the history opened again: the period's record with its count
         Screens.menu("Attendance");
@@ -445,8 +522,37 @@
         View record = list(R.id.attandance_list).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Mathematics", ((TextView) record.findViewById(R.id.subject_name)).getText().toString());
         // One present out of three.
-        assertEquals("1/3", ((TextView) record.findViewById(R.id.present_count)).getText() + ""
-                + ((TextView) record.findViewById(R.id.all_count)).getText());
+        assertEquals("1/3", presentOfAll(record));
+    }
+
+    /** The period's form submitted as it opens: all three students are sent present, not only tapped ones. */
+    @Test
+    public void aPeriodSubmittedUntouchedHasEveryStudentPresent() throws Exception {
+        openPeriodHistory();
+        Screens.menu("Home");
+        Screens.tap("Filter");
+        chooseMathematics();
+        takeFromTheHistory();
+        assertEquals(3, list(R.id.take_attendance_list).getAdapter().getItemCount());
+        assertEquals("3", ((TextView) current.findViewById(R.id.present_students)).getText().toString());
+        click("done_button");
+        assertEquals(marksOf(sectionStudents("81"), "1", "0"), savedPeriodMarks("601"));
+
+        Screens.menu("Attendance");
+        assertEquals("3/3", presentOfAll(row(R.id.attandance_list, 0)));
+    }
+
+    /** VIII-A with three students, its history switched to the period attendance, no subject chosen. */
+    static void openPeriodHistory() throws Exception {
+        // Adds two students to section 81. The tests count three, so one more student must already
+        // be in the section.
+        server.store().add("users", new JSONObject().put("user_id", "3201").put("user_type", "Student").put("name", "Meera Nair")
+                .put("school_id", "37425").put("student_id", "5201").put("class_id", "8").put("section_id", "81").put("roll_no", "2"));
+        server.store().add("users", new JSONObject().put("user_id", "3202").put("user_type", "Student").put("name", "Kabir Das")
+                .put("school_id", "37425").put("student_id", "5202").put("class_id", "8").put("section_id", "81").put("roll_no", "9"));
+        openHistory("VIII", "VIII-A");
+        Screens.tap("Class Attendance");
+        Screens.tap("Period Attendance");
     }
 
     /**
